The daily upload of API call counts can be handed over more than once for the same period. Whether it is due depends only on the stored upload time, so each `reportIfDue` call made before that time moves queues another full upload. A burst of calls, or calls from several threads, can then send the same counts repeatedly and inflate the statistics.

One due period should queue one upload, however many calls arrive while it is outstanding. If an upload never records its time, a later call should be able to try again after ten minutes, not immediately. The 24-hour rule and the stored data stay as they are.

`reportIfDue` reads the stored time under `Key.LastReportApiStatisticTime()`, takes the absolute distance to the current time, and hands a `ReportTask` with an empty key to the background executor when the stored time is zero or the distance is at least 24 hours. Nothing in the method records that a task has been handed over. Apart from the current time, the only thing that can turn the answer from due to not due is a new stored time, and the method does not write one itself. That write probably happens in the task, once the upload is through.

So there is a window between the hand-over and the moment the stored time moves, and every call inside it gets the same answer. The window covers the wait in the executor plus the upload itself, which is long compared with the gap between calls. Push action handling calls `reportIfDue` right after recording an action, so several actions in a row probably produce exactly this burst. On a slow or missing network the window only gets wider.

Take a fresh install with a stored time of 0 and two calls 200 ms apart, at 5,000 and 5,200 on the elapsed clock. Today both see zero, both take the due branch, and two upload tasks are queued. Each of them is meant to upload every count, so unless the second finds the store already emptied, the same numbers go out twice. The same thing happens a day later: with a stored time of 1,000 and a current time of 86,401,000 the distance is 86,400,000, which is due, and it remains due for each further call until 1,000 is replaced.

The tempting fix is to write the stored time when the task is handed over. I don't want that. It would declare an upload done before it has been tried, and a failed attempt would then cost a whole day of silence. It would also change the meaning of a saved value that the task probably relies on too. The stored time should keep meaning what it means now, and the knowledge that an upload is outstanding belongs in memory, in the single instance.

A plain in-flight flag cleared on completion would be the neatest form, but this class gets no signal when the task ends: it passes the task to the executor and nothing comes back. Clearing the flag from the task would mean spreading the change into another class, and a task dropped by the executor would leave the flag set for the life of the process. I prefer something that heals by itself using only what this class can observe.

What it can observe is the stored time. When I hand over an upload I remember which stored time made it due and when I handed it over. A later call that still reads the same stored time is looking at the same period, so it is held back. If the stored time has changed, the earlier upload has evidently finished, and the ordinary 24-hour rule decides alone. That matters if the clock jumps forward soon after an upload: the new period is not blocked by the old hand-over.

An upload that never records a time must not block forever, so the hold expires after ten minutes. That is a judgement: long enough to cover a queued task and a slow request, short enough that a failed attempt still gets several chances in a day. It does mean one visible difference. Today a call right after a failed upload tries again at once, and now it waits until the ten minutes are over. I think that is right, because from here a failed upload and a running one look the same.

The hold is measured with `SystemClock.elapsedRealtime()`, not with the wall clock the 24-hour rule uses. The wall clock can be set back by the user or the network, and a hold based on it could last far longer than ten minutes or end early. The elapsed clock never goes backwards while the process lives, and it keeps counting during sleep. The remembered values vanish with the process, which is fine, because a queued task vanishes with it as well.

Checking and remembering have to be one step, otherwise two threads could both find no outstanding upload. I also read the stored time under the same lock. If it were read outside, a thread could carry an old value past a completed upload and claim on the strength of it. The hand-over to the executor stays outside the lock, since the claim is already settled by then and there is no reason to make other callers wait for it.

With the example above, the first call at 5,000 claims the period for stored time 0 and queues one task. The second, at 5,200, reads 0 again, finds 200 below 600,000 and queues nothing. If the upload then stores its time, a call three seconds later sees a distance of 3,000 and takes the not-due path as it does now. If nothing was stored, a call at 605,000 finds the 600,000 used up and queues a new attempt.

The not-due branch logs the last time, the current time and the gap. A held call is due, so it should not go through that branch and put a misleading line in the log. I keep the due result and the decision to post as separate values, so the log still appears only when the 24 hours have not passed. The interval gets a name with the same value, and both the zero case and the absolute distance stay exactly as they are, including how a stored time in the future is treated.

A test should pin down five cases: two immediate calls with stored time 0 queue one upload; concurrent calls also queue one; a call after the ten minutes with an unchanged stored time queues another; a changed stored time that is itself due queues at once; and a stored time less than 24 hours away queues nothing. It also has to be checked that the task does store its time after a successful upload, since with an unchanged time the upload would repeat every ten minutes at most, where today it repeats on every call.

@@ -2,13 +2,16 @@
  * Counts calls to public API methods and uploads the counts in batches. report maps a known method
  * name to a counter key and hands a ReportTask to the background executor, which increments that
  * key in the StatCounterStore. reportIfDue hands over a task with an empty key, which uploads
- * every count, once 24 hours have passed since the last stored upload time. Both paths share the
+ * every count, once 24 hours have passed since the last stored upload time. While a handed over
+ * upload has not moved that time, further uploads are held back for up to ten minutes, so a burst
+ * of calls does not send the same counts again. Both paths share the
  * single instance's context and store, which init creates, so report or init must run before
  * reportIfDue.
  */
 package cn.jpush.android.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -23,6 +26,17 @@
  * api调用统计功能
  */
 public class ApiStats {
+    /**
+     * Time between two uploads: 24 hours, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 24 * 3600 * 1000;
+
+    /**
+     * How long a posted upload may leave the stored time unchanged before another one is posted:
+     * ten minutes, in milliseconds.
+     */
+    private static final long UPLOAD_HOLD_MS = 10 * 60 * 1000;
+
     /**
      * The holder class is loaded, and INSTANCE built, only when getInstance first reads it.
      */
@@ -40,6 +54,15 @@
 
     Context context;
     StatCounterStore store;
+
+    // Guards the three fields below, and the read of the stored time they are compared with.
+    private final Object uploadLock = new Object();
+    // False until the first upload of this process is posted.
+    private boolean uploadPosted;
+    // The stored upload time that made the latest posted upload due.
+    private long uploadPostedFor;
+    // When the latest upload was posted, on the elapsed clock, which no clock change moves.
+    private long uploadPostedAt;
 
     public void init(Context context) {
         // The application context is kept, so the singleton holds no Activity.
@@ -91,20 +114,49 @@
     }
 
     /**
+     * Claims the upload that is due for the given stored time. The caller holds uploadLock and
+     * posts the upload only if this returns true.
+     */
+    private boolean claimUpload(long lastReportTime) {
+        long now = SystemClock.elapsedRealtime();
+        // An unchanged stored time means the posted upload is still waiting, running or failed.
+        // A changed one means it went through, so it no longer holds anything back.
+        boolean samePeriod = uploadPosted && uploadPostedFor == lastReportTime;
+        if (samePeriod && now - uploadPostedAt < UPLOAD_HOLD_MS) {
+            return false;
+        }
+        uploadPosted = true;
+        uploadPostedFor = lastReportTime;
+        uploadPostedAt = now;
+        return true;
+    }
+
+    /**
      * 定时上报
      * 间隔24小时
+     * 同一周期内已提交的上报未完成时，10分钟内不重复提交
      */
     public void reportIfDue() {
-        long lastReportTime = (long) Sp.get(context, Key.LastReportApiStatisticTime());
-        long currentTimeMillis = System.currentTimeMillis();
-        // abs also makes a stored time in the future count as a gap.
-        long distance = Math.abs(currentTimeMillis - lastReportTime);
-        // Zero means no upload time was ever stored; 24*3600*1000 is 86,400,000 ms. Example: last
-        // 1,000 and now 86,401,000 give distance 86,400,000, so a task is posted.
-        if (lastReportTime == 0 || distance >= (24 * 3600 * 1000)) {
+        long lastReportTime;
+        long currentTimeMillis;
+        long distance;
+        boolean due;
+        boolean claimed;
+        // The stored time is read under the lock, so no thread claims with an outdated value.
+        synchronized (uploadLock) {
+            lastReportTime = (long) Sp.get(context, Key.LastReportApiStatisticTime());
+            currentTimeMillis = System.currentTimeMillis();
+            // abs also makes a stored time in the future count as a gap.
+            distance = Math.abs(currentTimeMillis - lastReportTime);
+            // Zero means no upload time was ever stored; the interval is 86,400,000 ms. Example:
+            // last 1,000 and now 86,401,000 give distance 86,400,000, so an upload is due.
+            due = lastReportTime == 0 || distance >= REPORT_INTERVAL_MS;
+            claimed = due && claimUpload(lastReportTime);
+        }
+        if (claimed) {
             // The empty key tells ReportTask to upload instead of count.
             JCoreHelper.normalExecutor(context, null, new ReportTask(this, ""));
-        } else {
+        } else if (!due) {
             // Not due yet: the last time, the current time and the gap are logged.
             String warn = StringDecoder._se_v1("").intern();
             warn += lastReportTime;
